A config message can be read but hardly filled. The app id, version, salt, flag, settings pairs, audiences and containers have accessors and no way to give them a value, and an event entry can only replace one that is already there. Code that needs a config with real content, above all a test of the config cache, cannot build one. Make all of these settable and the lists appendable, keep an absent version or salt distinct from zero or empty, and allow both to become absent again. Permissions stay read-only. Existing readers, entry replacement and the storage reset must behave as they do now.

The config message has a full reading side and almost no writing side. `isFlagSet`, `getSalt`, `getPairsList`, `getEventsList` and `getContainersList` all return fields that start at their defaults, and nothing in the class gives those fields any content. The two existing mutators do not help: `setEntries` replaces an entry at an index, and `resetForStorage` only empties the audiences. So a config made here answers as an empty one.

That matters because the config cache branches on exactly this content. It passes the version on only if `hasVersion()` is true and the salt only if `hasSalt()` is true, it loops over the settings pairs, and it takes container 0 when `getCount()` is not zero. With no way to fill the message, only the empty side of each of those branches can be exercised through this class.

The style to follow is already set by `setEntries`: a public static method that takes the config and changes it in place. The config cache calls it on a builder's `message` field, so mutators of the same shape fit the way the class is used. The alternative is to put fluent setters on `ConfigBuilder`, but they would still need access to private fields here, so these methods have to exist first anyway. A constructor taking all values is worse, since it forces every caller to supply every field.

The lists need the most care. Each of them starts as `ObjectListDefault.EMPTY`, one object shared by every list field of every config. Appending to it directly would either fail or, worse, show up in all other configs. `setEntries` already deals with this by checking `isMutable()` and replacing the field with `GeneratedMessage.mutableCopy` before it writes. Four append methods would mean four more copies of that check, and forgetting one would be a quiet bug. I move the check into a private helper, `writable`, that returns the list itself when it is mutable and a mutable copy otherwise, and I let `setEntries` use it too. Its behaviour stays the same; the only difference is that a list that is already mutable gets assigned back to its own field.

Take a fresh config and one entry. Today `getEntriesCount()` gives 0, and `setEntries(config, 0, entry)` copies the empty list and then sets index 0 of a list of size 0, which probably ends in an index exception. Afterwards, `addEntries(config, entry)` makes the count 1, `getEntries(0)` returns that entry, and a following `setEntries(config, 0, other)` replaces it. Calling `setEntries` on an empty list still fails as it does today, which is right, because it is a replacement and not an append.

Version and salt carry a presence flag beside the value, so their setters have to write both. A version of 0 is a good check: after `setVersion(config, 0)`, `hasVersion()` is true and `getVersion()` is 0, so the config cache passes on a `Long` of 0 where an untouched config makes it pass null. The same holds for an empty salt. If a setter inferred presence from the value, those two cases would collapse into one, and that distinction is the reason the flags exist.

Because presence is separate state, it also has to be reversible, otherwise a builder whose message already has a version could never express a config without one. `clearVersion` and `clearSalt` drop the flag and put the value back to 0 and the empty string, so the plain getters do not return a leftover value behind a false flag. The app id and the flag have no presence accessor that I would have to keep in step, so a plain setter is enough for each.

For names I go by the fields and comments and not by the older accessors. Audiences are read through `getEventsList()`, but the comment above it calls them audiences, so the method is `addAudiences` and takes the `RuleProto` that comment names. Containers take `ContainerProto`, the type the config cache casts them to. I leave permissions alone: nothing beside `getPermissionsList()` says what its elements are, and I would rather not publish a guessed parameter type.

One hazard is the shared default instance. These methods change the object they are given, and the config cache returns the default instance from one of its paths, so writing to it would leak into every reader. `setEntries` has no guard against that, and a new exception in only some mutators would be inconsistent, so I state the rule in a comment above them. What still has to be checked is that a new builder's `message` is a separate object before its first change, and that `mutableCopy` of an empty list gives one that can grow.

A test should pin down the sharing first: append a pair, an entry, an audience and a container to one config, then check that a second new config still reports empty lists. Next come version 0 and the empty salt as present, and both as absent after clearing. Appending two entries and replacing the first should leave the count at 2 and the order intact. Finally, an audience added after `resetForStorage` should be the only one in the list, while pairs, entries and containers set earlier are still there.

@@ -8,6 +8,7 @@
 import analytics.MessageLite;
 import analytics.ObjectListDefault;
 import analytics.ProtoList;
+import analytics.StringPairMessage;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
     private boolean hasVersion;
     private boolean hasSalt;
     private boolean flag;
+    // every list starts out as the one shared empty list, so a mutator has to go through writable() before
+    // it changes one
     private ProtoList pairs = ObjectListDefault.EMPTY;
     private ProtoList entries = ObjectListDefault.EMPTY;
     private ProtoList audiences = ObjectListDefault.EMPTY;
@@ -65,8 +68,44 @@
 
     public final boolean isFlagSet() { return flag; }
 
+    // The static mutators change the given config in place: call them on a builder's message or on a new
+    // config, never on the shared default instance. A version or salt that was set counts as present even
+    // when it is 0 or empty.
+    public static void setAppId(ConfigMessage config, String appId) {
+        config.appId = appId;
+    }
+
+    public static void setVersion(ConfigMessage config, long version) {
+        config.version = version;
+        config.hasVersion = true;
+    }
+
+    public static void clearVersion(ConfigMessage config) {
+        config.version = 0;
+        config.hasVersion = false;
+    }
+
+    public static void setSalt(ConfigMessage config, String salt) {
+        config.salt = salt;
+        config.hasSalt = true;
+    }
+
+    public static void clearSalt(ConfigMessage config) {
+        config.salt = "";
+        config.hasSalt = false;
+    }
+
+    public static void setFlag(ConfigMessage config, boolean flag) {
+        config.flag = flag;
+    }
+
     // settings pairs (analytics.StringPairMessage)
     public final List getPairsList() { return pairs; }
+
+    public static void addPairs(ConfigMessage config, StringPairMessage pair) {
+        config.pairs = writable(config.pairs);
+        config.pairs.add(pair);
+    }
 
     // event entries (analytics.AppInfo)
     public final int getEntriesCount() { return entries.size(); }
@@ -74,14 +113,27 @@
     public final AppInfo getEntries(int index) { return (AppInfo) entries.get(index); }
 
     public static void setEntries(ConfigMessage config, int index, AppInfo entry) {
-        if (!config.entries.isMutable()) {
-            config.entries = GeneratedMessage.mutableCopy(config.entries);
-        }
+        config.entries = writable(config.entries);
         config.entries.set(index, entry);
+    }
+
+    public static void addEntries(ConfigMessage config, AppInfo entry) {
+        config.entries = writable(config.entries);
+        config.entries.add(entry);
+    }
+
+    // the list itself if it may be changed, else a copy that may
+    private static ProtoList writable(ProtoList list) {
+        return list.isMutable() ? list : GeneratedMessage.mutableCopy(list);
     }
 
     // audiences (proto.RuleProto)
     public final List getEventsList() { return audiences; }
+
+    public static void addAudiences(ConfigMessage config, RuleProto audience) {
+        config.audiences = writable(config.audiences);
+        config.audiences.add(audience);
+    }
 
     // the audiences are kept apart from the stored config
     public static void resetForStorage(ConfigMessage config) {
@@ -93,5 +145,10 @@
 
     public final List getContainersList() { return containers; }
 
+    public static void addContainers(ConfigMessage config, ContainerProto container) {
+        config.containers = writable(config.containers);
+        config.containers.add(container);
+    }
+
     public final List getPermissionsList() { return permissions; }
 }
